The registration test only checks that the number of blocks in the melvalor namespace equals the sizes of the six ModBlocks maps plus two. A totals check can balance out: one map entry left unregistered and one stray registration elsewhere give the same count, and the test still passes. The block-to-item check also only walks ids found in the registry, so it never reaches a map block that is missing from it. Each block in the maps, and the saguaro, should be checked on its own: registered under the mod's name, with its own block item and no sharing between maps.

Today everyBlockAndItsItemAreRegisteredUnderTheModsName gathers every block id whose namespace is "melvalor" from BuiltInRegistries.BLOCK. It asserts that this count equals LAYERS.size() + BRANCHES.size() + FALLEN_LOGS.size() + FOLIAGE.size() + PLANTS.size() + SAPLINGS.size() + 2. It then checks the item registry for each of those ids. The loop starts from the registry side, so it only proves that whatever ended up in the namespace has a matching BlockItem. It never starts from the map side.

That leaves a gap the comment beside the count already hints at. Say one branch in BRANCHES is never registered, and some block that belongs to no map is registered in its place. The namespace then holds the same number of ids, the sum matches, and every id still has its item. The test passes with a map block that the game does not know. The same happens if a map block is registered under another namespace and something else makes up the count. Only the saguaro is tied to its registry entry by identity.

I want a second test that runs the other way. It takes every block out of the six maps, adds SAGUARO, and checks each one directly. BuiltInRegistries.BLOCK.getKey(block) should give an id in the "melvalor" namespace, and getValue on that id should return the same block. block.asItem() should be a BlockItem whose getBlock() is that block, and the item registry should hold it under the same id. Finally, the list and a HashSet of it should have the same size, so one block instance cannot sit in two maps. Block equality is identity, so a set is enough for this.

To avoid writing the six maps out twice, I add a small helper, mappedBlocks. It fills an ArrayList with the values of the six maps in the order the count already lists them. The count check then becomes mappedBlocks().size() + 2. That is the same sum, so the existing assertion is unchanged and its comment stays true. The helper returns a fresh list each time, so the new test can add SAGUARO without affecting the count. I use addAll on each map's values() rather than a stream over the maps. The maps probably have different value types, such as a branch type that WetBranchBlock extends, and addAll accepts any Collection of Block subtypes without wildcard trouble. This assumes the six ModBlocks fields are Maps, which their size() and get(String) calls suggest. It also assumes SAGUARO is a Block, which its comparison against a block registry value suggests.

Two edge cases matter. For a block that was never registered, the block registry is probably a defaulted one, and getKey then returns the default id, minecraft:air, rather than null. The namespace assertion catches that with a clear message instead of a null pointer. For a map block without a proper item, asItem() would probably return air, which is not a BlockItem. assertInstanceOf fails there with the block's id named in the message. I use the supplier form of the message, so the string is only built on failure.

Two examples. First, a working setup where every map entry plus the saguaro and one other block are registered. The count is the same six sizes plus 2 under either form of that assertion, and the new test finds every block keyed in "melvalor" with its own BlockItem. Second, a setup where BRANCHES.get("oak") was never registered but an unrelated "melvalor" block was. The existing test still sees matching totals and passes. The new test reaches the oak branch, gets a key outside the "melvalor" namespace, and fails with "not a mod block:" followed by that key.

The flammability test stays as it is. I need imports for ArrayList, HashSet and net.minecraft.world.level.block.Block. Nothing is loosened: the original count, the per-id item loop and the type checks stay in place.

@@ -10,6 +10,8 @@
 
 import dev.melvalor.fabric.TestPlatform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,18 @@
         ModBlocks.init();
     }
 
+    /** Every block held in the six ModBlocks maps, in map order, as a fresh list; SAGUARO is in no map. */
+    private static List<Block> mappedBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        blocks.addAll(ModBlocks.LAYERS.values());
+        blocks.addAll(ModBlocks.BRANCHES.values());
+        blocks.addAll(ModBlocks.FALLEN_LOGS.values());
+        blocks.addAll(ModBlocks.FOLIAGE.values());
+        blocks.addAll(ModBlocks.PLANTS.values());
+        blocks.addAll(ModBlocks.SAPLINGS.values());
+        return blocks;
+    }
+
     @Test
     void everyBlockAndItsItemAreRegisteredUnderTheModsName() {
         // Every block id in the melvalor namespace, taken from the registry rather than from
@@ -36,8 +51,7 @@
                 .filter(id -> id.getNamespace().equals("melvalor")).toList();
         // Expects one block per entry across the six ModBlocks maps plus 2 more; a map entry left
         // unregistered, or an extra registration, changes the total.
-        assertEquals(ModBlocks.LAYERS.size() + ModBlocks.BRANCHES.size() + ModBlocks.FALLEN_LOGS.size()
-                + ModBlocks.FOLIAGE.size() + ModBlocks.PLANTS.size() + ModBlocks.SAPLINGS.size() + 2, ids.size());
+        assertEquals(mappedBlocks().size() + 2, ids.size());
         for (Identifier id : ids) {
             // Each such block needs an item under the same id, and that item must be a BlockItem
             // for exactly that block; the cast fails the test for any other item type.
@@ -48,6 +62,25 @@
         assertInstanceOf(NeedleFoliageBlock.class, ModBlocks.FOLIAGE.get("spruce"));
         // Reeds are placed through a DoubleHighBlockItem, the item type for two-block-tall plants.
         assertInstanceOf(DoubleHighBlockItem.class, ModBlocks.PLANTS.get("reeds").asItem());
+    }
+
+    @Test
+    void everyMappedBlockIsRegisteredUnderTheModsNameWithItsOwnItem() {
+        List<Block> blocks = mappedBlocks();
+        blocks.add(ModBlocks.SAGUARO);
+        // The count above only compares totals, so an unregistered map entry could be hidden by a
+        // stray registration elsewhere; check each block on its own instead.
+        for (Block block : blocks) {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            assertEquals("melvalor", id.getNamespace(), () -> "not a mod block: " + id);
+            assertEquals(block, BuiltInRegistries.BLOCK.getValue(id));
+            // The block's item must be a BlockItem placing this very block, under the same id.
+            BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), () -> "no block item for " + id);
+            assertEquals(block, item.getBlock());
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(item));
+        }
+        // No block instance may sit in two maps at once.
+        assertEquals(blocks.size(), new HashSet<>(blocks).size());
     }
 
     @Test
